The splash holds everyone for a full three seconds on every start, with no sign of how long is left and no way past it. Please offer a small skip control in the top corner that shows the remaining seconds and, when tapped, sends the user on immediately to the same place the wait would have led to. People who do nothing should still move on after three seconds. While the pause screen is still due to be used, the control should stay hidden, so that the server's review answer keeps its usual time to arrive.

The present behaviour is a plain fixed wait. Once the content is added, onContentAdded posts a runnable on mHandler with a delay of 3000, and that runnable calls toIntent. Nothing in that stretch reacts to the user. Someone who starts the app many times a day pays three seconds each time, and nothing on the screen tells them that it is about to end.

The class already carries the outline of a countdown that does no work. There is a TIME_DELAY of 1000, which is a natural tick length, and a countTime that starts at 5. That 5 does not agree with the 3000 the timer uses, and handleMsg has an empty body, so no message drives a count. I take these as remains of an idea that was probably never finished. The need is real, and the tick length can be kept.

What I want is a small label in the top corner reading the skip word and the seconds left, which routes at once when tapped. Routing must go through toIntent and nothing else. That method already decides where the user goes, and a second copy of the decision would sooner or later drift from the first. So the tap handler only cancels what is pending and calls it.

The pause screen needs the most care. The class comment says that when it is in use the server is asked for a review status, and that a positive answer arriving before routing turns the pause screen off. A tap after half a second would cut that window short and could send a user to the pause screen when the answer was already on its way. I therefore do not show the control while PauseConfig.shouldUsePauseActivity() is true. This also hides it from someone who is heading for login in that mode. I accept that, because the rule stays simple and they still move on after three seconds.

If the answer does arrive in time, the control should become available for whatever is left of the wait. The count therefore runs from the start whether or not the label can be shown, and each tick asks PauseConfig again before drawing. The label then appears by itself at the next tick, with the right number. The network callback does not need to know about the splash's views, which keeps the two concerns apart.

I consider driving the ticks through handleMsg with delayed messages, since the handler is built with this class as its listener. Runnables are the simpler choice. The routing is already a runnable on the same handler, and clearing the handler with null drops both kinds together. handleMsg stays empty, but its comment says that the handler posts only the routing runnable, so that sentence has to be widened.

I also consider letting the last tick do the routing, so that there would be only one timer. I keep the separate routing runnable. The existing path then works even if the label is never created, and its delay is computed as SPLASH_SECONDS times TIME_DELAY, which is still 3000 milliseconds. The displayed count begins from the same SPLASH_SECONDS, so the number shown and the real wait cannot disagree in the way 5 and 3000 do now.

Take a start with the pause screen off and a tap 800 milliseconds in. Under the present lines the tap does nothing and toIntent runs at about 3000. Under the new lines the label reads "跳过 3" from the outset, the tap clears the handler, and toIntent runs at about 800. With no tap, the label goes to "跳过 2" at 1000 and "跳过 1" at 2000. The tick stops there because the count is no longer above 1, and the routing runnable fires at 3000 as before.

Now take a start with the pause screen on and a positive answer at 1300 milliseconds. The first draw and the tick at 1000 both find the pause screen in use and return without creating anything, though the count still falls to 2. By the tick at 2000 the pause screen is off, so the label is created reading "跳过 1" and can be tapped for the last second. If no answer comes, the label never appears and the splash lasts exactly as long as it does today.

A quick double tap is the obvious hazard, because a second click can be delivered before the window is gone and would start a second screen. The routing method ends with finish(), so isFinishing() is true after the first pass. Checking it at the top of the tap handler is enough. The same check covers a tap that lands just after the timer has fired, or after the back key has already closed the splash, so no extra flag is needed.

Cleanup matters as well. A pending tick holds the activity through the anonymous runnable, so onDestroy should drop it. I remove only the tick there and leave the routing runnable alone. What the timer does after the splash is closed by other means is existing behaviour and a separate question. Clearing the whole handler in onDestroy would quietly change that.

I build the label in code and attach it with addContentView, which places it above the content already set. A layout resource would be the usual home for it, but this keeps the change within the class, and the view is only a text with a rounded translucent background. It relies on the base class having set its content view before onContentAdded is called, which the method's name strongly suggests but which still has to be checked on a device. The wording is a Chinese literal in the code, since a string resource would also reach beyond this class.

For the rest of the program nothing moves. SplashActivity.kt calls pushJump with its context and intent, and FloatGiftUtils names the class in its filter. Neither the static method nor the class name is touched. countTime is private, so replacing it with a counter that starts at the right number affects nobody outside. AD_TIME_OUT is public and I leave it as it is.

A test should pin down four things. With the pause screen off, a tap before the timer must start exactly one screen and close the splash, and a second tap must start nothing more. With no tap, routing must happen at 3000 milliseconds and not earlier, with the label reading 3, 2 and 1 on the way. With the pause screen on, no label may exist, and after it is switched off mid-wait the label must appear at the next tick with the correct remaining number. Finally, destroying the activity must leave no tick pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and, three seconds after the content is added, sends the user on and
- * closes itself. It goes to login when no saved user has a positive id. Otherwise it goes to the
+ * closes itself. A skip label in the top corner counts the seconds down and routes at once when
+ * tapped; it stays hidden while the pause screen is in use, so that the review status keeps its
+ * time to arrive. It goes to login when no saved user has a positive id. Otherwise it goes to the
  * pause screen when PauseConfig asks for it, or to the gender-choice or main screen. When the
  * pause screen is in use, it also asks the server for a review status. A positive answer that
  * arrives before routing turns the pause screen off, and mIsToIntent marks that routing has
@@ -10,10 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seltelor.lanveren.base.SZAppManager;
@@ -46,7 +55,7 @@
 
     /**
      * Does nothing, so any message sent to mHandler is dropped; the handler serves here only to
-     * post the delayed routing runnable.
+     * post runnables: the delayed routing and the ticks of the skip countdown.
      */
     @Override
     public void handleMsg(Message message) {
@@ -73,8 +82,37 @@
     private boolean mBeenShutDown = false;
 
     private final ActivityHandler mHandler = new ActivityHandler(this);
+    /**
+     * How long the splash stays when nobody skips it, in ticks of TIME_DELAY.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
     private final long TIME_DELAY = 1000;
-    private byte countTime = 5;
+    /**
+     * Seconds left before the splash routes by itself, as shown on the skip label.
+     */
+    private int mCountTime = SPLASH_SECONDS;
+    /**
+     * Created by the first updateSkipView call that finds the pause screen off; null until then.
+     */
+    private TextView mSkipView;
+
+    /**
+     * Counts one second down and posts itself again until the last second is shown. The routing
+     * itself is left to the runnable posted in onContentAdded.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountTime--;
+            updateSkipView();
+            if (mCountTime > 1) {
+                mHandler.postDelayed(this, TIME_DELAY);
+            }
+        }
+    };
 
     public static final int AD_TIME_OUT = 5 * 1000;
 
@@ -125,7 +163,8 @@
         if (PauseConfig.shouldUsePauseActivity()) {
             fetchAppConfig();
         }
-        // Posted on mHandler, so clearing mHandler in onResume also drops this 3 s callback.
+        // Posted on mHandler, so clearing mHandler in onResume or skipSplash also drops this 3 s
+        // callback.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +172,68 @@
                     toIntent();
 
             }
-        }, 3000);
+        }, SPLASH_SECONDS * TIME_DELAY);
+        startCountDown();
+    }
+
+    /**
+     * Shows the full count and starts the ticks. The ticks run even while the label is hidden, so
+     * a label that appears later shows the right number.
+     */
+    private void startCountDown() {
+        mCountTime = SPLASH_SECONDS;
+        updateSkipView();
+        mHandler.postDelayed(mCountDownTick, TIME_DELAY);
+    }
+
+    /**
+     * Writes the remaining seconds on the skip label, creating it when needed. While the pause
+     * screen is in use nothing is shown, because skipping would cut short the time the review
+     * status has to arrive; once that answer turns the pause screen off, the next tick shows it.
+     */
+    private void updateSkipView() {
+        if (PauseConfig.shouldUsePauseActivity()) {
+            return;
+        }
+        if (mSkipView == null) {
+            mSkipView = createSkipView();
+        }
+        mSkipView.setText("跳过 " + mCountTime);
+    }
+
+    /**
+     * Builds the rounded label and puts it above the content, in the top end corner.
+     */
+    private TextView createSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp(20));
+
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(32);
+        params.setMarginEnd(dp(16));
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -250,8 +350,22 @@
         finish();
     }
 
+    /**
+     * Routes at once when the skip label is tapped. A tap that comes after the splash has begun to
+     * close, such as the second of a double tap, is ignored so that no screen starts twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        toIntent();
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the countdown is dropped here; the routing runnable is left as it is.
+        mHandler.removeCallbacks(mCountDownTick);
         super.onDestroy();
     }
 
